The emoji button's icon on the dynamic detail screen follows the wrong thing. If someone taps it while the soft keyboard is up, the emoji panel opens but this tap never gives the button its keyboard icon, so nothing here tells them a second tap returns to typing. If they close the panel with the keyboard down, the tap sets the keyboard icon just as the keyboard comes back. Opening should always set the photo and keyboard icons, and closing should never set the keyboard one. Panel, keyboard and statistics behaviour must stay the same.

The handler makes two separate decisions. It first asks `watchLayout.isKeyboardShown()`, and only when the answer is false does it set `selector_btn_photo` on the photo button and `selector_btn_keyboard` on the emoji button. It then asks `isShowEmojiPanel()` to decide whether the tap opens or closes the panel. The icons hang on the first question, although what the emoji button should offer next depends on the second.

The keyboard drawable on the emoji button means that the next tap goes back to typing. That is true exactly when this tap opens the panel. Whether the keyboard happens to be up at tap time says nothing about it. The keyboard check is therefore the wrong guard in both directions: it skips the icon on some openings and applies it on most closings.

The opening case is easy to follow with values. Suppose the user is typing, so `isKeyboardShown()` is true and `isShowEmojiPanel()` is false. At present the icon block is skipped, the `hf-bq` event goes out, `setEmojiPanelVisible(true, false)` runs and the soft input is hidden. The panel is open, yet this handler has not touched either button. With the new code the same tap sets `selector_btn_photo` and `selector_btn_keyboard` first, and then makes the same event, panel and hide calls with the same arguments.

The closing case is the mirror image. With the panel open and the keyboard down, `isKeyboardShown()` is false and `isShowEmojiPanel()` is true. At present the emoji button is handed `selector_btn_keyboard`, then `setEmojiPanelVisible(false, true)` runs and `showSoftKeyboard` brings the keyboard up. The icon promises a keyboard that is already on its way. Under the new code the emoji button is left alone, and the panel call still receives false and true before the keyboard is requested.

The smallest fix would be to drop the keyboard condition and set both drawables on every tap. That repairs the opening case but makes closing worse, because the keyboard icon would then be applied every time the keyboard returns. Swapping the condition for the panel state and leaving the block above the branch would work, but it would test the same state twice in a row. I prefer to give each direction its own method, so that the icons sit beside the panel call they belong to and the toggle only chooses between them.

Closing raises the question of whether this handler should actively put an emoji icon back. I don't want to guess at a drawable name, and the activity probably already updates the button when it learns that the keyboard has appeared. That still has to be checked on a device. What I can settle here is that the closing tap stops asserting an icon that contradicts what it does. If the check shows that nobody restores the emoji icon, that is a further gap, and the old code had it too.

The photo button deserves separate care, because its drawable is not the one that is wrong. When the panel closes with the keyboard hidden, it gets `selector_btn_photo` today, and I keep that under the same condition. On opening, it now gets the photo drawable whatever the keyboard is doing, together with the emoji button. The two are set as a pair today, and I see no reason to let them drift apart when the panel opens over a visible keyboard.

The second argument of `setEmojiPanelVisible` has to keep its meaning. It is true when the keyboard is hidden at tap time, and it must be taken before the soft input is hidden or shown. Each of the new methods reads the state once at the top into `keyboardHidden` and passes that on. Nothing that runs between the read and the panel call asks for a keyboard change, so the value should match what the handler passes today. A single read also keeps the photo condition and the panel argument in agreement on closing.

Order matters a little too. The drawables are set before the panel call today, and I keep them there in case the panel call adjusts the buttons itself, since its result would then still win. The statistics event stays on the opening path only, between the icons and the panel call, with the same context and event name. Hiding goes through the activity itself and showing goes through its `activity` field, as they do now.

The signature of `toggleEmojiPanel` stays as it is, unused view and join point included, because the click closure presumably calls it with those three values. The new methods are private and static and take the `DynamicDetailActivity` directly, which avoids repeating the very long parameter name. The class comment needs to change as well: it describes what opening and closing do, and the icon is now part of that description.

A test should cover all four combinations of keyboard and panel state. Both openings must set the two drawables, and neither closing may set `selector_btn_keyboard`. Closing with the keyboard hidden should still set the photo drawable, while closing with it shown should set none. In every combination, the flag given to `setEmojiPanelVisible` should be the negation of the keyboard state at the moment of the tap, and `hf-bq` should be sent only on opening.

@@ -2,8 +2,9 @@
  * Toggles the emoji panel under the comment box and swaps the soft keyboard with it. onClick wraps
  * itself, the view and a method-execution JoinPoint in a closure for AspectJFix.aroundOnClick.
  * toggleEmojiPanel takes those same three values and works through the owner's watchLayout,
- * buttons and comment field. Opening the panel logs a statistics event and hides the soft input;
- * closing it shows the keyboard again.
+ * buttons and comment field. Opening the panel gives the emoji button its keyboard drawable, logs a
+ * statistics event and hides the soft input; closing it shows the keyboard again and leaves the
+ * emoji button's drawable alone.
  */
 package com.velmefen.seeyou.ui.activity.dynamic;
 
@@ -35,33 +36,44 @@
 
     static final void toggleEmojiPanel(DynamicDetailActivity$EmojiToggleClickListener dynamicdetailactivity_emojitoggleclicklistener, View view, JoinPoint joinpoint)
     {
-        // When the keyboard is not shown, the photo and emoji buttons get their photo and keyboard
-        // drawables. This runs before the panel state is checked, so it applies both when opening
-        // and when closing.
-        if (!dynamicdetailactivity_emojitoggleclicklistener.owner.watchLayout.isKeyboardShown())
-        {
-            SkinManager.getInstance().setDrawable(dynamicdetailactivity_emojitoggleclicklistener.owner.photoButton, com.quavolix.circle.R.drawable.selector_btn_photo);
-            SkinManager.getInstance().setDrawable(dynamicdetailactivity_emojitoggleclicklistener.owner.emojiButton, com.quavolix.circle.R.drawable.selector_btn_keyboard);
-        }
         // isShowEmojiPanel picks the direction: false opens the panel, true closes it.
         if (!dynamicdetailactivity_emojitoggleclicklistener.owner.watchLayout.isShowEmojiPanel())
         {
-            // Sent only on opening, using the application context of the owner's activity field.
-            StatisticsManager.onEvent(dynamicdetailactivity_emojitoggleclicklistener.owner.activity.getApplicationContext(), "hf-bq");
-            // The second argument is true when the keyboard is hidden at tap time. It is read
-            // before the next line hides the soft input, so it reflects the state when the user
-            // tapped.
-            dynamicdetailactivity_emojitoggleclicklistener.owner.setEmojiPanelVisible(true, !dynamicdetailactivity_emojitoggleclicklistener.owner.watchLayout.isKeyboardShown());
-            DeviceUtils2.hideSoftInputFromView(dynamicdetailactivity_emojitoggleclicklistener.owner, dynamicdetailactivity_emojitoggleclicklistener.owner.commentEditText);
+            openEmojiPanel(dynamicdetailactivity_emojitoggleclicklistener.owner);
         } else
         {
-            // Closing passes the same keyboard-state flag as opening, read before the keyboard is
-            // shown again.
-            dynamicdetailactivity_emojitoggleclicklistener.owner.setEmojiPanelVisible(false, !dynamicdetailactivity_emojitoggleclicklistener.owner.watchLayout.isKeyboardShown());
-            // Shows the keyboard on the comment field through the owner's activity field rather
-            // than the owner itself.
-            DeviceUtils2.showSoftKeyboard(dynamicdetailactivity_emojitoggleclicklistener.owner.activity, dynamicdetailactivity_emojitoggleclicklistener.owner.commentEditText);
+            closeEmojiPanel(dynamicdetailactivity_emojitoggleclicklistener.owner);
         }
+    }
+
+    // Opens the panel in place of the keyboard. The next tap on the emoji button leads back to the
+    // keyboard, so it gets the keyboard drawable whether or not the keyboard is up at tap time.
+    private static void openEmojiPanel(DynamicDetailActivity detailActivity)
+    {
+        // Read before the soft input is hidden, so it reflects the state when the user tapped.
+        boolean keyboardHidden = !detailActivity.watchLayout.isKeyboardShown();
+        SkinManager.getInstance().setDrawable(detailActivity.photoButton, com.quavolix.circle.R.drawable.selector_btn_photo);
+        SkinManager.getInstance().setDrawable(detailActivity.emojiButton, com.quavolix.circle.R.drawable.selector_btn_keyboard);
+        // Sent only on opening, using the application context of the owner's activity field.
+        StatisticsManager.onEvent(detailActivity.activity.getApplicationContext(), "hf-bq");
+        detailActivity.setEmojiPanelVisible(true, keyboardHidden);
+        DeviceUtils2.hideSoftInputFromView(detailActivity, detailActivity.commentEditText);
+    }
+
+    // Closes the panel and brings the keyboard back. The emoji button is not given the keyboard
+    // drawable here, because the keyboard is what this tap is already bringing up.
+    private static void closeEmojiPanel(DynamicDetailActivity detailActivity)
+    {
+        // The same flag as on opening, read before the keyboard is shown again.
+        boolean keyboardHidden = !detailActivity.watchLayout.isKeyboardShown();
+        if (keyboardHidden)
+        {
+            SkinManager.getInstance().setDrawable(detailActivity.photoButton, com.quavolix.circle.R.drawable.selector_btn_photo);
+        }
+        detailActivity.setEmojiPanelVisible(false, keyboardHidden);
+        // Shows the keyboard on the comment field through the owner's activity field rather
+        // than the owner itself.
+        DeviceUtils2.showSoftKeyboard(detailActivity.activity, detailActivity.commentEditText);
     }
 
     @Override
